The chooser tests wait for the screen to reach a state, but nobody checks whether it got there. If the located city never shows, the failure turns up later and points elsewhere. Worse, the case without search results can pass though its "nothing found" message never appeared, and the reload case can pass though no saved address was ever loaded.

A wait that runs out should fail the test on the spot, naming what was awaited and what the chooser shows at that moment. That behaviour needs its own test, and every existing check must remain.

The comment above open() already admits the weakness: the result of the wait is ignored, so if the city never shows, a later assertion fails instead. That holds for each of the other waits too. They are bare calls to Server.idleUntil with a condition and 5000, and nothing looks at whether the condition came true. A wait that ran out and a wait that succeeded lead to the same next line.

Sometimes that only costs time. In the keyword search, if the suggestion list never becomes visible, the next line asks its adapter for a count, and the failure is either a wrong number or, if no adapter has been set, probably a null pointer. Neither says that the lookup produced nothing. The reader has to work back from a symptom to the wait that silently gave up.

Two places are worse, because the test can pass. Take the search for 武林 after the switch to 宁波. The wait is for the toast 没有找到相关结果, and the only assertion after it is that the suggestion list is View.GONE. The comment in the keyword search says the list stays hidden until results arrive, so it is hidden before the search as well. Suppose the toast never appears and getTextOfLatestToast() returns null: the wait runs out, the list is still GONE, and the case is green although the message it waits for does not exist.

The second is the reload. Its final assertion is that the saved-address container has 0 children. The rows it should lose come from openWithTwoSavedAddresses(), which waits for a count of 2 and then returns the container regardless. If that first load delivers nothing, the count is 0 from the start, the wait for 0 is satisfied at once, and assertEquals(0, ...) holds. The case would claim that old rows are removed when there never were any.

The cure belongs in the wait itself, not in an extra assertion after each one. I could repeat every condition in an assertTrue below its wait, but that doubles each lambda and leaves the next author free to forget. A private await in this class, taking a description and the condition, makes the check part of waiting. Every wait in these cases then goes through it, with the same 5000 milliseconds as today.

Inside await I idle through Server.idleUntil as before and then evaluate the condition once more. Server.idleUntil probably returns a boolean, since the comment speaks of its result, and asserting on that would be shorter. Asking the condition again needs no assumption about that return value. The conditions only read view state or the latest toast, so a second evaluation changes nothing on the screen.

There is one subtle difference: a condition that holds briefly and is false again by the time I ask would count as not reached. None of the conditions here is meant to be fleeting. The city text, the row counts, the visible list and the latest toast are all states the following lines rely on, so a state that is already gone would be a real problem for the test anyway.

The description alone says what was expected, but the next question is always what was there instead. So the failure message also reports the chooser: the text of tv_city, the number of saved-address rows, whether the suggestion list is open or hidden, and the last toast. Those are exactly the things these waits look at on the chooser. I build that text only when the wait has failed, so a wait that succeeds does no view lookups for it; that is also why I use an if with fail rather than assertTrue with a message argument.

For the 武林 case the difference is plain. If the toast never comes, today the result is a pass. With the check it fails at the wait with a message beginning "never came: the toast 没有找到相关结果", followed by a city of 宁波, suggestions hidden and a last toast of null, assuming nothing else has shown one. When the toast does come, the condition is true, await returns, and the assertion on View.GONE runs as it does now.

For the reload, a first load without rows gives a child count of 0 where 2 is awaited. Today openWithTwoSavedAddresses() returns and the case can go on to succeed. Afterwards it stops there with "never came: the two saved addresses" and "0 saved addresses" in the text. With both rows loaded, the count is 2, the helper returns the container, and the later wait for 0 has a real transition to observe.

The wait on the filtered city list is slightly different, since it watches another activity. If the filter for ningbo did nothing, position 0 would still be the 北京 row that the preceding assertion reads, and the click would pick the wrong city. The failure now comes before that click and names the filter. The chooser summary in that message says little about the city list itself, but the description identifies the step well enough that I don't want a second kind of report for it.

The existing assertions all stay, including the final count of 0 in the reload, which now repeats what the wait guarantees. It states the point of the case beside the comment that explains it, and removing it would gain nothing. The comment on open() does have to change, because it would otherwise describe a wait whose outcome is ignored. The description at the top of the class gets a sentence on the rule, so that new cases follow it.

A check that only matters when something goes wrong can rot unnoticed, so it deserves a test. That test needs a wait that is bound to run out, and sitting through 5000 milliseconds for it would be wasteful. I therefore let await take the time as well, and the test gives a condition that is always false only 50. The AssertionError is caught, and the test insists that there was one; otherwise a wait that quietly returned would slip through again.

With two saved addresses loaded, the message should start with the awaited description, 杭州市, 2 saved addresses and hidden suggestions. After a search for 宝龙 has opened the list, a second expired wait should say the suggestions are open, which proves that the report is read at the moment of failure. I leave the toast out of the comparison, because whether some earlier step shows one is not this test's concern.

@@ -4,13 +4,17 @@
  * keyword, taps one of the signed-in user's saved addresses or switches the city, and reads the
  * BasicLocation the chooser returns. The app's customer preferences are emptied after every test,
  * so the next test starts signed out unless it signs in itself.
+ * A wait that runs out fails its test on the spot and says what the chooser shows instead, so no
+ * test goes on from a screen that never reached the state it needs.
  */
 package com.gardelin.activity.address;
 
 import static com.gardelin.testing.HomeTab.nextStarted;
 import static com.gardelin.testing.ShopPage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAdressActivityTest {
 
@@ -44,13 +50,41 @@
     }
 
     /**
-     * Here Server.start runs in every test rather than once per class. The result of the wait is
-     * ignored, so if the city never shows, a later assertion fails instead.
+     * Here Server.start runs in every test rather than once per class. If the city never shows, the
+     * test fails here and not at a later assertion.
      */
     private void open() {
         Server.start();
         chooser = Robolectric.buildActivity(ChooseAdressActivity.class).setup().get();
-        Server.idleUntil(() -> "杭州市".equals(text(chooser.getWindow().getDecorView(), R.id.tv_city)), 5000);
+        await("the located city 杭州市",
+                () -> "杭州市".equals(text(chooser.getWindow().getDecorView(), R.id.tv_city)));
+    }
+
+    /** Waits up to five seconds for the condition, and fails the test if it does not come true. */
+    private void await(String awaited, BooleanSupplier condition) {
+        await(awaited, condition, 5000);
+    }
+
+    /**
+     * Idles until the condition holds, for at most the given milliseconds. If it still does not hold
+     * then, the test fails with what was awaited and what the chooser shows.
+     */
+    private void await(String awaited, BooleanSupplier condition, int millis) {
+        Server.idleUntil(() -> condition.getAsBoolean(), millis);
+        // The screen is described only for a failure, so a wait that succeeds costs nothing more.
+        if (!condition.getAsBoolean()) {
+            fail("never came: " + awaited + "; " + shown());
+        }
+    }
+
+    /** The parts of the chooser that the tests wait for, as they are now. */
+    private String shown() {
+        ListView found = chooser.findViewById(R.id.lv_suggestion);
+        LinearLayout mine = chooser.findViewById(R.id.ll_myAddrs);
+        return "the chooser shows the city " + text(chooser.getWindow().getDecorView(), R.id.tv_city)
+                + ", " + mine.getChildCount() + " saved addresses"
+                + ", suggestions " + (found.getVisibility() == View.VISIBLE ? "open" : "hidden")
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The place handed back to Home (result code 1, extra "params"), as title/province/city/district/lat/lng. */
@@ -70,7 +104,7 @@
         LinearLayout mine = chooser.findViewById(R.id.ll_myAddrs);
         // The chooser adds one child view per saved address, so a count of 2 means both addresses
         // have loaded.
-        Server.idleUntil(() -> mine.getChildCount() == 2, 5000);
+        await("the two saved addresses", () -> mine.getChildCount() == 2);
         return mine;
     }
 
@@ -88,7 +122,7 @@
         ListView found = chooser.findViewById(R.id.lv_suggestion);
         search("宝龙");
         // The suggestion list stays hidden until results arrive; here one place matches 宝龙.
-        Server.idleUntil(() -> found.getVisibility() == View.VISIBLE, 5000);
+        await("the suggestions for 宝龙", () -> found.getVisibility() == View.VISIBLE);
         assertEquals(1, found.getAdapter().getCount());
         // ListView.performItemClick with a null view still calls the item click listener for
         // position 0.
@@ -118,9 +152,36 @@
         // The add screen's intent serves only to pair the result with it; RESULT_OK is what makes
         // the chooser reload.
         shadowOf(chooser).receiveResult(nextStarted(), Activity.RESULT_OK, null);
-        Server.idleUntil(() -> mine.getChildCount() == 0, 5000);
+        await("the removal of the old rows", () -> mine.getChildCount() == 0);
         // The rows from the first load must be removed, not kept, when the answer carries no list.
         assertEquals(0, mine.getChildCount());
+    }
+
+    /** The message of a wait for something that never happens; it is short, as it always runs out. */
+    private String ranOut(String awaited) {
+        AssertionError failure = null;
+        try {
+            await(awaited, () -> false, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        return failure.getMessage();
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatTheChooserShows() {
+        openWithTwoSavedAddresses();
+        String before = ranOut("a third address");
+        assertTrue(before, before.startsWith("never came: a third address; "
+                + "the chooser shows the city 杭州市, 2 saved addresses, suggestions hidden"));
+
+        ListView found = chooser.findViewById(R.id.lv_suggestion);
+        search("宝龙");
+        await("the suggestions for 宝龙", () -> found.getVisibility() == View.VISIBLE);
+        // The screen is read when the wait runs out, so the opened list shows in the message.
+        String after = ranOut("another list");
+        assertTrue(after, after.contains("suggestions open"));
     }
 
     @Test
@@ -139,14 +200,16 @@
         assertEquals("B 北京", text(first, R.id.sectionTextView) + " " + text(first, R.id.cityName));
         ((EditText) cities.findViewById(R.id.input_search_query)).setText("ningbo");
         // Filtering matches pinyin, so "ningbo" leaves a single row, 宁波.
-        Server.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        await("the city list filtered to one row by ningbo", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
 
         // The city list's result is handed back by hand, since Robolectric does not route it.
         shadowOf(chooser).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("宁波", text(chooser.getWindow().getDecorView(), R.id.tv_city));
         search("武林"); // now looked up in 宁波, where the places file has none
-        Server.idleUntil(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The list is hidden before the search too, so only the toast proves that it was answered.
+        await("the toast 没有找到相关结果",
+                () -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
         // With no results, the suggestion list stays hidden.
         assertEquals(View.GONE, chooser.findViewById(R.id.lv_suggestion).getVisibility());
     }
